The disguise-icon screen loses the chosen tile when it is recreated, for example after a rotation. The field keeps the typed name, but no tile is highlighted any more. Tapping start then says no icon is chosen, so the user has to pick the tile again before saving.

The choice should survive recreation: the same tile stays highlighted and start saves under its key. The four tile branches and the save switch also repeat the same key and label pairs. They should share one definition, so a tile's key cannot drift between loading and saving.

The screen keeps its only real state in the `tag` field. Each tile branch in `onClickCallback` sets `tag` to a value from 1 to 4 and gives its own row the `layer_grey_se` background. The other three rows get `layer_grey_se_un`. The branch then calls `setText` with that tile's preference key and default label. The start branch reads `tag` and refuses when it is -1. Otherwise it opens a confirm dialog, whose `confirm` callback switches on `tag` again to pick the key for `SharedPreferencesUtil.putString`.

Nothing stores `tag` across activity recreation. `onCreate` only calls `setDataBindingLayout`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `tag` at -1, and no tile has the selected background. The `EditText` restores its text through the normal view state, so the screen looks half restored: the name is there but no icon is marked. Say the user taps ll_03, the field shows "计算器", and they rotate the device. Tapping start then shows "请先选择需要修改的图标", although the screen still holds a name ready to save. With the change, the rotated instance reads `tag` back as 3, paints ll03 as selected, and start goes on to the confirm dialog. The name is saved under "jsq".

The second weakness is structural, and it makes the fix harder to get right. The four tile branches are near copies of one another, with four `setBackground` calls each. Only the position of the selected drawable and the key and label differ. The key strings appear twice, once in the `setText` calls and once in the `confirm` switch. The comment in `confirm` even has to promise that both places use the same keys. That promise holds today, but only because nobody has mistyped one of them. Restoring the selection after recreation needs the highlight logic once more, so this is the point where the copies should become one.

I plan to keep the keys and default labels in two parallel static arrays, `KEYS` and `DEFAULT_NAMES`, indexed by `tag - 1`. Keeping `tag` one-based with -1 as "none" leaves the existing check in the start branch alone. It also keeps the meaning of the field as documented. `highlightTile(int index)` builds the four binding rows into a `View[]` and gives each the selected or unselected drawable, depending on whether its position matches. `selectTile(int index)` sets `tag`, calls `highlightTile`, and then `setText` with the matching key and label. Each tile case shrinks to one call, and the `confirm` callback writes to `KEYS[tag - 1]` instead of repeating the switch.

I considered a map from view id to key instead of arrays. The click handler still has to switch on `v.getId()`, because the ids are probably not constant values usable as map keys in a static initialiser. A map would add indirection without removing the switch. The arrays also sit naturally beside the one-based `tag`.

For the restore itself I save `tag` under a private bundle key in `onSaveInstanceState`. I read it back in `onCreate` after `setDataBindingLayout`, since `binding` is probably created there. The existing `bindEvent` and `initView` overrides suggest that method drives the base class setup. On restore I call only `highlightTile`, not `selectTile`. `selectTile` would overwrite the input with the stored or default name, but the user may have typed a different name that the view state is about to put back. The restored `EditText` text wins anyway, because view state is applied after `onCreate`. Still, writing the stored name first would be misleading and pointless. Only the highlight and `tag` need restoring.

If nothing was chosen before recreation, the bundle holds -1. The guard skips the highlight and the screen matches a fresh launch. The default of -1 in `getInt` covers a bundle from before this key existed, which on a running device means only a process restored across an app update. Even then it falls back to the "no choice" state rather than a bogus index. The only values ever written are -1 and 1 to 4, so `KEYS[tag - 1]` in `confirm` cannot go out of range. The start branch already returns on -1 before the dialog opens.

The `confirm` callback still reads `tag` when it runs, not when start was tapped. I keep that behaviour as it was and only reword the comment to say it indexes `KEYS`, which `selectTile` also reads from. The final `et` local remains the snapshot of the field at tap time, so that part of the contract is unchanged.

If the activity is recreated while the confirm dialog is open, the dialog goes away with the old window and no save happens. That matches what happens today. On the new instance the tile is still selected, so one more tap on start brings the dialog back.

The preference keys "llq", "bwl", "jsq" and "xmind" and the default labels stay exactly as they are. Saved names from earlier use load and save as before. The toasts, the dialog text and the `CourseActivity` shortcut on imageView8 do not change. The class keeps its name and its no-argument launch, so the fragment that opens it with `skipAct` and the Robolectric test that builds it keep working.

The drawables are still loaded through `getResources().getDrawable(id, null)`, as the current branches do. That call is deprecated but already used throughout this class, and switching loaders is not part of this task. Looping over a `View[]` works because `setBackground` is a `View` method, so the concrete layout type of the rows does not matter.

I also update the header comment to say the chosen tile survives recreation. I rewrite the javadoc on `tag` so it describes the arrays rather than listing the keys inline. The old comment above the ll_01 case explained the one-highlight rule, and that rule now lives in `highlightTile`.

A test should pin down a few things. Clicking ll_02 and then recreating the activity through Robolectric's controller leaves start able to save: after confirm, "bwl" holds the typed text. Recreating with nothing chosen still yields the "请先选择需要修改的图标" toast on start. Each tile click should write to its own key, so a test that saves through ll_04 reads "xmind" back and leaves "llq" untouched. That guards the shared table against an ordering slip between `KEYS` and the tile ids.

@@ -3,7 +3,8 @@
  * preferences. A tile click records the choice in tag, highlights only that tile, and fills the
  * input with the name already saved for it. Tapping start checks that a tile is chosen and that a
  * name was typed, then asks for confirmation before storing the name under the tile's key. The
- * image view opens CourseActivity.
+ * image view opens CourseActivity. The chosen tile survives recreation of the activity, for
+ * example after a rotation.
  */
 package com.cynonia.recordingtwo.ui.mime.menu;
 
@@ -28,11 +29,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_icon);
+        if (savedInstanceState != null) {
+            // The input keeps its own text through the view state; only the chosen tile and its
+            // highlight have to be restored here.
+            tag = savedInstanceState.getInt(KEY_TAG, -1);
+            if (tag != -1) {
+                highlightTile(tag);
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
+    }
+
+    private static final String KEY_TAG = "icon_tag";
+
+    /** Preference keys of ll_01 to ll_04, in that order. */
+    private static final String[] KEYS = {"llq", "bwl", "jsq", "xmind"};
+
+    /** Labels shown for ll_01 to ll_04 while no name has been saved for them. */
+    private static final String[] DEFAULT_NAMES = {"浏览器", "备忘录", "计算器", "Xmind"};
+
     /**
-     * -1 means no tile has been chosen yet. The values 1 to 4 stand for ll_01 to ll_04 and for the
-     * keys "llq", "bwl", "jsq" and "xmind".
+     * -1 means no tile has been chosen yet. The values 1 to 4 stand for ll_01 to ll_04; tag - 1
+     * indexes KEYS and DEFAULT_NAMES.
      */
     private int tag = -1;
 
@@ -51,38 +74,16 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_01:
-                // Each tile case gives its own row the selected background and the other three the
-                // unselected one, so exactly one tile is highlighted at a time.
-                tag = 1;
-                binding.ll01.setBackground(getResources().getDrawable(R.drawable.layer_grey_se, null));
-                binding.ll02.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll03.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll04.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                setText("llq", "浏览器");
+                selectTile(1);
                 break;
             case R.id.ll_02:
-                tag = 2;
-                binding.ll02.setBackground(getResources().getDrawable(R.drawable.layer_grey_se, null));
-                binding.ll01.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll03.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll04.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                setText("bwl", "备忘录");
+                selectTile(2);
                 break;
             case R.id.ll_03:
-                tag = 3;
-                binding.ll03.setBackground(getResources().getDrawable(R.drawable.layer_grey_se, null));
-                binding.ll01.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll02.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll04.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                setText("jsq", "计算器");
+                selectTile(3);
                 break;
             case R.id.ll_04:
-                tag = 4;
-                binding.ll04.setBackground(getResources().getDrawable(R.drawable.layer_grey_se, null));
-                binding.ll01.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll02.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll03.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                setText("xmind", "Xmind");
+                selectTile(4);
                 break;
             case R.id.tv_start:
                 //开始保存更改
@@ -100,22 +101,9 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // tag is read when confirm runs. Its cases use the same keys as setText,
-                        // so a saved name shows up the next time its tile is chosen.
-                        switch (tag) {
-                            case 1:
-                                SharedPreferencesUtil.putString(mContext, "llq", et);
-                                break;
-                            case 2:
-                                SharedPreferencesUtil.putString(mContext, "bwl", et);
-                                break;
-                            case 3:
-                                SharedPreferencesUtil.putString(mContext, "jsq", et);
-                                break;
-                            case 4:
-                                SharedPreferencesUtil.putString(mContext, "xmind", et);
-                                break;
-                        }
+                        // tag is read when confirm runs. It indexes the same KEYS that selectTile
+                        // reads from, so a saved name shows up the next time its tile is chosen.
+                        SharedPreferencesUtil.putString(mContext, KEYS[tag - 1], et);
                         ToastUtils.showShort("保存成功");
                     }
 
@@ -139,4 +127,26 @@
         String text = SharedPreferencesUtil.getString(mContext, key, value);
         binding.etInput.setText(text);
     }
+
+    /**
+     * Chooses the tile at index (1 to 4), highlights only that tile and fills the input with the
+     * name saved for it, or its default label.
+     */
+    private void selectTile(int index) {
+        tag = index;
+        highlightTile(index);
+        setText(KEYS[index - 1], DEFAULT_NAMES[index - 1]);
+    }
+
+    /**
+     * Gives the tile at index (1 to 4) the selected background and the other three the unselected
+     * one, so exactly one tile is highlighted at a time.
+     */
+    private void highlightTile(int index) {
+        View[] tiles = {binding.ll01, binding.ll02, binding.ll03, binding.ll04};
+        for (int i = 0; i < tiles.length; i++) {
+            int drawable = i == index - 1 ? R.drawable.layer_grey_se : R.drawable.layer_grey_se_un;
+            tiles[i].setBackground(getResources().getDrawable(drawable, null));
+        }
+    }
 }
